Banner and native ads are added to a screen's container but never looked after afterwards. Calling the show method again stacks a second ad of the same kind under the first. An ad switched off later with "NA", or dropped from a newer response, stays on screen. Nothing pauses, resumes or destroys the ad views, so they keep loading and holding resources after the screen goes to the background or closes. Showing an ad again should replace the earlier one of that kind. Screens need a way to pass pause, resume and destroy on to the ads in a container. Other views in the container must stay untouched.

Today `showAdMob` does one thing. If the unit id is null or "NA" it returns at once. Otherwise it builds a fresh `AdView`, sets the size and unit id, adds it to the container and starts a load. The comment on `container.addView(adView)` already admits the consequence: each call adds a new `AdView`, so calling twice on one container shows two ads. Nothing in the class keeps track of an ad view once it has been handed to the container.

That causes three gaps. The first is duplication. A screen that calls `showAdMobBanner` again on the same container, for example after a later `getData`, ends up with two banners.

The second gap is about ads that should disappear. The field comment says "NA" switches an ad off, and a missing key leaves the id null. Both checks only stop a new view from being added. A banner already sitting in the container stays there and keeps serving.

The third gap is the lifecycle. The Mobile Ads `AdView` has `pause`, `resume` and `destroy`, and none of them is ever called. So an ad keeps refreshing while its screen is in the background, and is never released when the screen ends.

My plan is to make `showAdMob` clear out what it put there before. It will first remove and destroy any earlier `AdView` of the same `AdSize` in that container, and only then check the unit id. This order matters. With a null or "NA" id, the earlier ad is still removed and nothing new is added, which is what "switches that ad off" should mean for a screen that shows the ad again. With a real id, the old view goes and a fresh one is added and loaded, so each container holds at most one ad of each size.

I match on size rather than clearing every `AdView` in the container. This protects a screen that might put the banner and the native ad into one layout. If the native call removed every ad view, it would wipe the banner. Banner uses `AdSize.BANNER` and native uses `AdSize.MEDIUM_RECTANGLE`, so `size.equals(adView.getAdSize())` tells them apart. `AdSize` probably compares by its dimensions, so the two sizes never match each other. In the program I know of, MoreAppActivity puts the banner into `adHolder.adViewLayout` and the native ad into a separate `linearLayout`, one call each. For that screen nothing visible changes except that the ads can now be paused and freed.

I considered keeping a static map from container to `AdView` instead of looking at the container's children. That would hold strong references to views, and through them to activities, in a static field. That is exactly the kind of leak this work should reduce. The container already knows its children, so walking `getChildCount` and `getChildAt` and checking `instanceof AdView` needs no extra state. Only `AdView` children are touched, so headers, text or anything else a screen puts in the container stay where they are.

For the lifecycle I add three public methods: `pauseAds`, `resumeAds` and `destroyAds`. Each takes the container, and screens call them from `onPause`, `onResume` and `onDestroy`. Pause and resume just forward to every `AdView` child. `destroyAds` shares the private removal helper with `showAdMob`, passing a null size to mean every size. The helper walks the children from the last index down to zero. That way `removeViewAt(i)` never shifts a child that has not been checked yet. It calls `destroy()` before removing each view, so the SDK releases the ad's resources while the view is still attached. These new methods need `android.view.View` for the child loop, so that import comes in. The `AdView` and `AdSize` types are already imported.

Some edge cases. A container with no children makes every loop a no-op. Calling `destroyAds` twice is harmless, because the second pass finds no `AdView`. Calling `pauseAds` on a container whose ads were never added, because the ids were null, also does nothing. The behaviour of `getData`, `saveData`, `isNetworkAvailable`, the connection fields and `PREF_AD_COUNTER` stays as it is. The interstitial ids are read directly by LoaderActivity and ServerListActivity, and they are not affected. The signatures of `showAdMobBanner` and `showAdMobNative` are unchanged, so existing calls compile and behave the same on a first call.

Here is an example. Say a container holds one `TextView` and one banner from an earlier call, and `AMBanner` is a valid id. Under the present lines, calling `showAdMobBanner` again leaves three children: the text and two banners, both loading. Under the new lines the old banner is destroyed and removed first. The container ends with two children, the text and one freshly loading banner.

Now say a later response set "am_banner" to "NA" and `getData` ran, so `AMBanner` is "NA". Today the call returns early and the earlier banner stays visible. With the change, the earlier banner is destroyed and removed, the early return follows, and the container is left with just the `TextView`. Then `destroyAds` on a container holding the text, a banner and a medium rectangle removes both ads and keeps the text, leaving one child.

The comments need to follow the behaviour. The file header says getData must run first "or no ad view is added". That is still true, but it should also say that a repeated call replaces the earlier ad of that size, and name the lifecycle methods. The class javadoc should mention the ad views placed in containers. The comment about calling twice showing two ads becomes false and has to go. The comment on the null or "NA" check should say that nothing new is added, since removal has already happened. I also give `showAdMobBanner` and `showAdMobNative` short javadocs so a screen author learns the replace rule without reading the private method.

A test should pin down several things. Two `showAdMobBanner` calls on one container leave exactly one `AdView`. A banner followed by a native ad in one container leaves one of each. Setting `AMBanner` to "NA" and calling again leaves no `AdView` but keeps a non-ad child. `destroyAds` empties a container of ads while leaving other views. Like the existing tests that reset the connection fields after each case, such a test would set the static ids directly and reset them afterwards.

@@ -2,8 +2,10 @@
  * Holds the ad setup sent by the backend and the connected server's details, all as static fields
  * that every screen reads and writes. saveData stores the raw response in the "ad_data"
  * preferences, and getData later parses it into the five ad unit ids. showAdMobBanner and
- * showAdMobNative then read those ids, so getData must run first or no ad view is added. The
- * connection fields are plain statics with no locking, and tests reset them after each case.
+ * showAdMobNative then read those ids, so getData must run first or no ad view is added; calling
+ * either again on the same container replaces the earlier ad of that size. pauseAds, resumeAds and
+ * destroyAds pass the screen's lifecycle on to the ads in a container. The connection fields are
+ * plain statics with no locking, and tests reset them after each case.
  */
 package com.dalviria.kiwivpn;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalviria.kiwivpn.model.MYServer;
@@ -23,7 +26,8 @@
 
 /**
  * The ad configuration the backend sends (saveData/getData), the shared interstitial rotation
- * counter's key, and the details of the connected server that the screens show.
+ * counter's key, the banner and native ad views placed in the screens' containers, and the details
+ * of the connected server that the screens show.
  */
 public class ADHelper {
     /**
@@ -89,24 +93,76 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Shows the banner in container, replacing a banner shown there earlier; with no unit id or
+     * "NA" an earlier banner is removed and nothing new is added.
+     */
     public static void showAdMobBanner(Context context, LinearLayout container) {
         showAdMob(context, container, AMBanner, AdSize.BANNER);
     }
 
+    /**
+     * Shows the native-sized ad in container, replacing one shown there earlier; with no unit id
+     * or "NA" an earlier one is removed and nothing new is added.
+     */
     public static void showAdMobNative(Context context, LinearLayout container) {
         showAdMob(context, container, AMNative, AdSize.MEDIUM_RECTANGLE);
     }
 
     private static void showAdMob(Context context, LinearLayout container, String unitId, AdSize size) {
-        // No unit id yet, or the "NA" marker: nothing is added to the container.
+        // An earlier ad of the same size in this container is destroyed first, so repeated calls
+        // (for example after getData picked up new ids) keep at most one ad of each size.
+        removeAdViews(container, size);
+        // No unit id yet, or the "NA" marker: nothing new is added to the container.
         if (unitId == null || unitId.equals("NA")) {
             return;
         }
         AdView adView = new AdView(context);
         adView.setAdSize(size);
         adView.setAdUnitId(unitId);
-        // Each call adds a new AdView, so calling twice on one container shows two ads.
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Pauses every ad in container; screens call this from onPause. */
+    public static void pauseAds(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /** Resumes every ad in container; screens call this from onResume. */
+    public static void resumeAds(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /** Destroys and removes every ad in container; other views stay. Call from onDestroy. */
+    public static void destroyAds(LinearLayout container) {
+        removeAdViews(container, null);
+    }
+
+    /** Destroys and removes the ads of the given size in container, or of every size when null. */
+    private static void removeAdViews(LinearLayout container, AdSize size) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof AdView)) {
+                continue;
+            }
+            AdView adView = (AdView) child;
+            if (size != null && !size.equals(adView.getAdSize())) {
+                continue;
+            }
+            adView.destroy();
+            container.removeViewAt(i);
+        }
+    }
 }
